The orders screen always opens on the unpaid tab, whatever the caller wants, and it forgets the chosen tab when the system recreates it. A caller that has just finished a payment cannot send the user straight to the paid orders. Callers should be able to pass an int extra named "isPay" (1 for the paid tab, anything else or nothing for unpaid). The selected tab should survive recreation, and a relaunch that carries the extra should switch tabs. Selecting a tab in code should build its page only once. A failing embedded start should be retried once instead of endlessly.

Today `onCreate` sets up the title bar and calls `initView`. That method wires the radio group to `MyOrdersTabChangeListener` and calls `selectTab` with the unpaid button's id, hard-coded. `savedInstanceState` is never read, and nothing is written in a save callback. The `Intent` that started the screen is never looked at either. So a caller has no way to open the paid list directly, and after a configuration change the screen falls back to the unpaid tab even if the user was on the paid one.

The paid/unpaid choice already has a vocabulary in this file. `createTabView` sends the embedded `R23_MyOrdersListActivity` an int extra `"isPay"`, with 0 for unpaid and 1 for paid. I reuse that key and encoding for the launch intent. A caller writes the same thing it would hand the list, and I avoid a third encoding next to `payStatus`, which already runs the opposite way. I expose the key as a public constant so callers need not repeat the literal. The embedded list keeps receiving exactly the same extra.

Choosing the initial tab goes in one helper. It takes the saved bundle and an intent. A saved tab id wins, but only if it is one of the two known button ids, so a stale or foreign value can't make `findViewById` return null in `selectTab`. After that, an `"isPay"` of 1 means the paid button, and everything else means the unpaid button. `onCreate` stores the result in a field that `initView` reads. I keep `initView()` public and argument-free, and it still ends by selecting a tab, so any other caller of it keeps getting a selected tab.

To save the tab I need to know which tab is on screen. I add a `currentTabId` that starts at `View.NO_ID`. `onSaveInstanceState` writes it under its own key once a tab has been shown. The key is for instance state only and is never sent anywhere.

Tracking the current tab also fixes a double build. `selectTab` calls `tab.setChecked(true)`. If that button isn't checked yet, the radio group fires its listener, and the listener calls `activity.selectTab(checkedId)` again. The inner call's `setChecked` does nothing, but it still clears the container and runs `createTabView`. Control then returns to the outer call, which clears the container and runs `createTabView` a second time. On first open that happens whenever the layout doesn't already mark the unpaid button as checked. It would happen on every programmatic switch I now add. A user's tap goes through the listener only once, so it builds once.

The fix is to set `currentTabId` before `setChecked` and to return early when the requested id equals it. The re-entrant call from the listener then returns at once, and only the outer call builds the page. I considered also requiring the container to be non-empty before returning early, but that breaks the first open. At that point the container is empty during the re-entrant call, so both calls would build again.

There is a nice side effect of choosing the restored id before the view hierarchy restores its own state. When the radio buttons restore their checked flags and the group fires its listener, the id matches `currentTabId` and nothing is rebuilt.

I also override `onNewIntent` so a relaunch of an existing instance can switch tabs. I call `setIntent` so later reads see the new intent. I only switch when the new intent actually carries `"isPay"`. A plain relaunch, like the one `ExitToOrdersListener` makes with just the class, leaves the user where they were instead of yanking them back to unpaid. Whether this runs at all depends on the launch mode, which probably isn't single-top today. The override is harmless either way. It still has to be checked that `BaseActivityGroup` does not redeclare `onNewIntent` with wider visibility.

`createTabView` retries in its `catch`. It destroys the embedded activity under the tab key and calls itself with the same id, with no limit. If `startActivity` keeps throwing, for example because the embedded activity fails in its own `onCreate` every time, this recursion only ends in a stack overflow that hides the real exception. I add a flag parameter. The first attempt passes false. The retry after `destroyActivity` passes true. A failure on the retry rethrows that attempt's `RuntimeException`. The method is private, so only `selectTab` changes to pass false. I update the comment that describes the self-call.

The tab keys stay the button id strings, so lookups of the embedded activities by those ids keep working. `getCurrentId()` still reports the paid button's id after the paid tab is selected. `payStatus` is still set the same way for each tab. Nothing moves for callers that start the screen without extras.

Two examples. Launch with no extras: today the unpaid tab opens, possibly built twice. With the new lines the helper returns the unpaid id and `currentTabId` becomes that id before `setChecked`. The listener's call returns early. The page is built once with `payStatus` 1 and `"isPay"` 0 for the list. Launch with `"isPay"` 1: today the extra is ignored and the unpaid tab shows. With the new lines the paid button is checked and `payStatus` is 0. The list gets `"isPay"` 1, under the key of the paid button's id string.

A test should pin down a few things. Starting with `"isPay"` 1 shows the paid tab, and the local activity manager's current id is the paid id. Recreating the activity while on the paid tab keeps it. A plain start still opens unpaid. The embedded activity for the initially selected tab is started only once. A start that keeps failing raises the exception after a single retry instead of overflowing the stack.

@@ -20,8 +20,15 @@
 
 public class R14_MyOrdersActivity extends BaseActivityGroup {
 
+	/** Launch extra choosing the tab: 1 opens the paid tab, anything else the unpaid tab. */
+	public static final String EXTRA_IS_PAY = "isPay";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private ViewGroup contentContainer;
 	int payStatus;// 1为未支付，0为已支付
+	// 当前显示的标签id
+	private int currentTabId = View.NO_ID;
+	private int initialTabId = R.id.r14_activity_my_orders_onpay_rbtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,26 @@
 				R.color.base_blue_color);
 		setLeftIcon(R.drawable.c00_back_button);
 		setRightButton(new MyOrdersMenuClickListener(this), R.drawable.r02_set_menu_icon);
+		initialTabId = resolveTab(savedInstanceState, getIntent());
 		initView();
+	}
+
+	/**
+	 * A saved tab id wins when it is one of the two tabs; otherwise an "isPay" extra of 1 picks
+	 * the paid tab, and everything else the unpaid tab.
+	 */
+	private int resolveTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+			if (saved == R.id.r14_activity_my_orders_onpay_rbtn
+					|| saved == R.id.r14_activity_my_orders_pay_rbtn) {
+				return saved;
+			}
+		}
+		if (intent != null && intent.getIntExtra(EXTRA_IS_PAY, 0) == 1) {
+			return R.id.r14_activity_my_orders_pay_rbtn;
+		}
+		return R.id.r14_activity_my_orders_onpay_rbtn;
 	}
 
 	@Override
@@ -46,29 +72,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabId != View.NO_ID) {
+			outState.putInt(STATE_SELECTED_TAB, currentTabId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a tab switches; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_IS_PAY)) {
+			selectTab(resolveTab(null, intent));
+		}
+	}
+
 	public void initView() {
 		contentContainer = (ViewGroup) findViewById(R.id.r14_activity_my_orders_content_container);
 		RadioGroup group = (RadioGroup) findViewById(R.id.r14_activity_my_orders_menu_rbg);
 		group.setOnCheckedChangeListener(new MyOrdersTabChangeListener(this));
-		// The screen opens on the unpaid tab.
-		selectTab(R.id.r14_activity_my_orders_onpay_rbtn);
+		// The screen opens on the saved tab, else the one named by the launch intent, else unpaid.
+		selectTab(initialTabId);
 	}
 
 	void selectTab(int checkedId) {
 		int tabId = checkedId;
+		// Checking the button below calls back into this method through the tab listener, so the
+		// tab that is already being shown is not built a second time.
+		if (tabId == currentTabId) {
+			return;
+		}
+		currentTabId = tabId;
 		RadioButton tab = (RadioButton) findViewById(tabId);
 		tab.setChecked(true);
 		// The container always holds a single tab view, replaced on each selection.
 		contentContainer.removeAllViews();
-		contentContainer.addView(createTabView(tabId));
+		contentContainer.addView(createTabView(tabId, false));
 	}
 
 	/**
 	 * The unpaid tab sets payStatus 1 and sends isPay 0, while the paid tab sets payStatus 0 and
 	 * sends isPay 1, so the two values use opposite encodings. Any other id adds no extra and
-	 * leaves payStatus unchanged.
+	 * leaves payStatus unchanged. A failed start is retried once; isRetry marks that attempt.
 	 */
-	private View createTabView(int id) {
+	private View createTabView(int id, boolean isRetry) {
 		Intent intent = new Intent(context, R23_MyOrdersListActivity.class);
 		int tabId = id;
 		switch (tabId) {
@@ -92,12 +142,16 @@
 			ret = getLocalActivityManager()
 					.startActivity(tabId + "", intent).getDecorView();
 		} catch (RuntimeException e) {
+			if (isRetry) {
+				// 重试仍失败则直接抛出，不再重试
+				throw e;
+			}
 			// 启动失败时销毁同名Activity后重试
 			getLocalActivityManager()
 					.destroyActivity(tabId + "", true);
-			// After destroying the embedded activity with this key, the method calls itself to
-			// start it again.
-			ret = createTabView(id);
+			// After destroying the embedded activity with this key, the method calls itself once
+			// more to start it again; a failure on that attempt propagates.
+			ret = createTabView(id, true);
 		}
 		return ret;
 	}
